The bind-Alipay screen always opens blank. A user who already has an Alipay account bound and wants to change only the name or the account must retype everything and pick and upload the collection-code image again, even though that image is already on the server. The screen should accept the current name, account and code-image URL as optional extras and open with them filled in. If the user keeps the existing code image, confirming should bind straight away without uploading anything. Opening the screen with no extras must behave exactly as it does today.

Today the screen builds an empty form. initView inflates the layout and sets the upload view to a single slot. imagePath starts as "" and is only written in onActivityResult after a successful pick with request code 188. uploadImg trims the two text fields and checks that the upload view's choose list is not empty. It then always calls AppDataManager.uploadImgSingle with type "13" and imagePath, and calls bindAlipay only when that upload answers with code 100. Nothing reads the launching Intent. A caller that knows the current binding has no way to hand it over. From a screen such as UserInfoActivity, which opens this one with a plain Intent, every change to the binding means starting from scratch.

The gap has two parts. The form cannot be prefilled. Even if the upload view showed the existing image, uploadImg would still try to upload imagePath, which is "" when nothing was picked. So the second part is a confirm path that binds with a URL the server already has, with no upload step.

For the first part I read three optional string extras: name, account and code URL. Their keys become public constants on the activity, because a caller has to use exactly those keys. A new initValues method runs from onCreate after initView and initListener, so the EditTexts and the upload view already exist. It sets each field only when its extra is non-empty, so the test that opens the screen with new Intent() gets the same blank form as now. For the code URL it stores the value in a new field, codeImageUrl, and puts it into the upload view. It uses the same one-element list and addItems call that onActivityResult uses for local paths.

One assumption still has to be checked. The upload view probably loads remote URLs itself, just as it shows local files today. onLoadImage has an empty body, and local pick previews still appear, so the loading is probably internal. onBrowerImage copies thumbImage into the big-image field, and that works the same for a URL as for a path.

For the second part, uploadImg keeps its three checks in the same order with the same toasts. After the image check it asks one question. If imagePath is empty and codeImageUrl is not, the image in the slot must be the one passed in, and bindAlipay is called directly with codeImageUrl. Otherwise the existing upload-then-bind chain runs unchanged. I keep imagePath as the signal for "the user picked something new". It is already the value that is uploaded, and it stays "" until a pick succeeds, so no separate flag is needed.

I need to keep the fields consistent with what the slot shows. The slot holds one image, so onDeleteImage, which is empty today, now clears both imagePath and codeImageUrl. Once the passed-in image is deleted it must not be sent. The image check then fails on an empty list, as it does now. Clearing imagePath on delete changes nothing visible: after a delete the list is empty so the check stops confirm anyway, and a later pick overwrites imagePath.

I considered also clearing codeImageUrl in onActivityResult, but it is unnecessary. onChooseImage asks for 1 minus getChooseImageSize(), so with the passed-in image in the slot the count is 0. A new pick can only follow a delete, which has already cleared the URL. Even if both fields were set, the direct path needs imagePath to be empty, so a picked image would still be uploaded.

I also considered showing the passed-in URL without remembering it, and reading it back from getChooseImageList at confirm time. I reject that because it couples the bind to the upload view's internal representation and would need a "looks like a URL" test to tell remote entries from local paths. A dedicated field that is set from the extra and cleared on delete is simpler and states the intent. Uploading the remote URL again through uploadImgSingle is not an option, because that call takes a local path.

bindAlipay itself does not change. It already shows its own progress dialog, sends the user ID, type "2", two empty strings, name, account and image URL, and finishes with RESULT_OK on code 100. Called directly from uploadImg it simply shows the dialog first, with no upload dialog before it. The request parameters and result handling stay identical.

Three comments become false and need rewording. The class header says confirming always uploads before binding. The comment above the image check says only onActivityResult keeps the list and imagePath in step. The bindAlipay javadoc says it runs only after a successful upload and re-shows a dialog the upload callback just dismissed. The remark on imagePath stays true as written.

Take an example with extras name "test", account "1380000" and a code URL u. Today the form opens empty, and pressing confirm at once shows the please_input_nice_name toast. With the change the two fields read "test" and "1380000" and the slot shows u. Confirm then passes all three checks, finds imagePath "" and codeImageUrl u, and calls bindAlipay("test", "1380000", u) with no upload request. Suppose the user first deletes u and picks a local file p. Then imagePath is p and codeImageUrl is "". The existing flow uploads p with type "13" and binds with the returned URL, exactly as today. With no extras at all, every path matches the present behaviour.

A test should pin these cases down. Opening with no extras leaves both fields empty and the slot empty. Opening with all three extras fills them, and confirming makes a bindThird call with the passed URL and no upload call. Deleting the prefilled image and confirming shows the please_choose_collection_code toast. An extra that is present but empty is treated like a missing one.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user enters a name and account and picks one collection-code image, then
  * confirms to bind them to their user. The picked image arrives in onActivityResult, which stores
- * its local path in imagePath and shows it in the single-slot upload view. Confirming checks the
- * three inputs, uploads the image, and only on upload success calls bindAlipay with the returned
- * URL. A successful bind returns RESULT_OK to the caller and closes the screen.
+ * its local path in imagePath and shows it in the single-slot upload view. A caller changing an
+ * existing binding may pass the current name, account and code URL as extras to fill the form.
+ * Confirming checks the three inputs; a newly picked image is uploaded first and bindAlipay is
+ * called only on upload success with the returned URL, while an unchanged passed-in image is
+ * bound with its URL directly. A successful bind returns RESULT_OK to the caller and closes the
+ * screen.
  */
 package com.quataren.xiangtu.activity.user;
 
@@ -44,10 +47,24 @@
 public class UserBindAlipayActivity extends HHSoftUIBaseActivity {
 
     /**
+     * Optional intent extras holding the currently bound name, account and collection-code URL;
+     * when present the form opens filled in so the user can change only what is needed.
+     */
+    public static final String EXTRA_NAME = "alipay_name";
+    public static final String EXTRA_ACCOUNT = "alipay_account";
+    public static final String EXTRA_CODE_URL = "alipay_code_url";
+
+    /**
      * Local path of the last picked image, written in onActivityResult and read by uploadImg; it
      * stays empty until a pick with request code 188 succeeds.
      */
     private String imagePath = "";
+
+    /**
+     * URL of the already bound code image passed in EXTRA_CODE_URL; it is sent as is when the
+     * user confirms without picking a new image, and cleared once that image is deleted.
+     */
+    private String codeImageUrl = "";
 
     private EditText nameEditText, accountEditText;
     private GalleryUploadImageView codeGalleryUploadImageView;
@@ -61,6 +78,7 @@
         topViewManager().lineViewVisibility(View.GONE);
         initView();
         initListener();
+        initValues();
     }
 
     private void initView() {
@@ -78,6 +96,10 @@
                 .uploadImageListener(new GalleryUploadImageView.IGalleryUploadImageListener() {
                     @Override
                     public void onDeleteImage(int deletePosition, String deletePath) {
+                        // Only one image fits, so deleting it leaves nothing to send: forget both
+                        // the picked path and the passed-in URL.
+                        imagePath = "";
+                        codeImageUrl = "";
                     }
 
                     @Override
@@ -111,6 +133,29 @@
     }
 
     /**
+     * Fills the form from the optional extras so an existing binding can be changed; with no
+     * extras, or empty ones, the screen opens empty as before.
+     */
+    private void initValues() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameEditText.setText(name);
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            accountEditText.setText(account);
+        }
+        String codeUrl = intent.getStringExtra(EXTRA_CODE_URL);
+        if (!TextUtils.isEmpty(codeUrl)) {
+            codeImageUrl = codeUrl;
+            List<String> mList = new ArrayList<>();
+            mList.add(codeUrl);
+            codeGalleryUploadImageView.addItems(mList);
+        }
+    }
+
+    /**
      * Checks run in order name, account, image, and the first empty one shows its toast and stops;
      * inputs are trimmed, so whitespace alone counts as empty.
      */
@@ -128,10 +173,16 @@
             return;
         }
 
-        // The check reads the upload view's list while the upload sends imagePath;
-        // onActivityResult sets both, so they stay in step.
+        // The check reads the upload view's list while the request sends imagePath or
+        // codeImageUrl; onActivityResult, initValues and onDeleteImage keep them in step.
         if (codeGalleryUploadImageView.getChooseImageList().size() == 0) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_collection_code);
+            return;
+        }
+        // The image passed in by the caller is already on the server, so when no new image was
+        // picked there is nothing to upload and the bind goes straight out with its URL.
+        if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(codeImageUrl)) {
+            bindAlipay(nickName, alipay, codeImageUrl);
             return;
         }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
@@ -156,8 +207,9 @@
     }
 
     /**
-     * Second step of the confirm flow, run only after a successful upload; it shows the progress
-     * dialog again because the upload callback has just dismissed it. The bind sends the user ID,
+     * Last step of the confirm flow, run after a successful upload or straight from uploadImg when
+     * the passed-in code image is kept; it shows its own progress dialog because the upload
+     * callback has just dismissed it, or none was shown yet. The bind sends the user ID,
      * type "2", two empty fields, then name, account and image URL.
      */
     private void bindAlipay(String nickName, String alipay, String imageUrl) {
